View events that reach the scaffold while it is still in Initializing have no effect. The machine only starts listening once its slots are built, and Initializing has no event handler, so a page created during startup never appears. Events arriving in that phase should be kept and applied in arrival order once the slots exist, so that publishers do not have to time their first view.

The Initializing block has only an onEnter. It runs initScaffold, then calls setupEventSubscriber, then overrides the state to Ready. That leaves two gaps. While initScaffold is suspended the machine is not subscribed, so a payload published then probably goes nowhere, unless the emitter replays old payloads, which I would have to check. And an event that is dispatched before the switch to Ready finds no handler in Initializing, so it is dropped without a trace.

Take appGlobal.id "shop" and a CreateView for body "home" that is dispatched while the slots are being built. Under the present lines nothing handles it, the machine reaches Ready, and "shop.body.home" never exists. With the new lines the event goes into pendingEvents, initScaffold finishes, replayPendingEvents calls pushView, and the body is there when the machine becomes Ready. If a DestroyView for "home" follows the CreateView during startup, both are replayed in that order and the body should be gone again at the end.

I considered giving Initializing the same handlers that Ready has. However, a handler still building an item when onEnter overrides the state would probably be cancelled halfway, and views could also appear before the slots. Queuing avoids both problems, because the Initializing handler only adds to a queue. One handler on ScaffoldEvent is also better than one per event type, since a single handler keeps the arrival order across types. I keep ExecutionPolicy.CANCEL_PREVIOUS, the policy already used here. The handler body does not suspend, so a following event has practically nothing to cancel. With the queue in place, setupEventSubscriber can move ahead of initScaffold, which closes the first gap except for the moment the launched subscription needs to take hold.

Where to drain the queue matters. Draining only on entering Ready would let a fresh DestroyView overtake a queued CreateView for the same body, because the Ready handlers are already live by then. So I drain at the end of Initializing, while new events still join the back of the queue. A small window remains between the last poll and the actual state switch, so Ready's onEnter drains once more; normally it finds nothing. The cost is that Ready is reached slightly later when there is a backlog. The handler and the drain may run on different threads, hence a ConcurrentLinkedQueue rather than a plain list. Any event type without a view action is skipped during replay, as it would have been dropped before.

ScaffoldMachine.kt constructs this class, and nothing about construction changes. A test should hold initScaffold open, dispatch a CreateView, and check that the body ref exists once Ready is reached. A second one should dispatch CreateView and then DestroyView for the same body during startup and expect no body ref. A third should start with no early events and confirm that the machine still reaches Ready and handles a later CreateView. The header comment says that payloads go to the Ready handlers, so it needs to mention the queue as well.

@@ -2,7 +2,8 @@
  * Runs the scaffold's layout as a two-state machine that moves from Initializing to Ready. On
  * entering Initializing, it builds one item machine per configured slot and starts listening on
  * the "<appId>.scaffold" channel. Then it switches to Ready. Payloads arriving on that channel are
- * logged, turned into ScaffoldEvents and dispatched to the Ready handlers. Those handlers add or
+ * logged, turned into ScaffoldEvents and dispatched. Events that arrive during Initializing are
+ * queued and replayed once the slots exist; in Ready the handlers run directly. Both paths add or
  * remove body views and their dialogs in the shared ScaffoldContext. Every id is built from
  * appGlobal.id, so "shop" yields keys such as "shop.drawer" or "shop.body.home".
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ScaffoldStateMachine(
   val context: ScaffoldContext,
@@ -45,23 +47,53 @@
     }
   }
 
+  // Events received during Initializing, in arrival order.
+  private val pendingEvents = ConcurrentLinkedQueue<ScaffoldEvent>()
+
+  /**
+   * Applies the queued events one after another, with the same actions as the Ready handlers.
+   */
+  private suspend fun replayPendingEvents() {
+    while (true) {
+      val event = pendingEvents.poll() ?: return
+      when (event) {
+        is ScaffoldEvent.CreateView -> pushView(event)
+        is ScaffoldEvent.CreateBodyDialogs -> event.id?.let { pushBodyDialog(it, event.dialogTags) }
+        is ScaffoldEvent.DestroyView -> popView(event)
+        else -> Unit
+      }
+    }
+  }
+
   init {
     spec {
       inState<ScaffoldState.Initializing> {
         onEnter { state ->
+          // Subscribing first lets view events arrive while the slots are still being built. They
+          // are queued by the handler below and replayed once initScaffold has finished. The
+          // subscription itself runs in a launched coroutine.
+          setupEventSubscriber(context.appGlobal.eventEmitter)
           initScaffold()
-          // initScaffold has finished before the subscription is started, so view events are only
-          // requested once the slots exist. The subscription itself runs in a launched coroutine,
-          // so the state can become Ready before it is in place.
-          setupEventSubscriber(context.appGlobal.eventEmitter)
+          replayPendingEvents()
 
           state.override { ScaffoldState.Ready }
         }
+
+        // A single handler for all event types keeps their arrival order.
+        on<ScaffoldEvent>(
+          ExecutionPolicy.CANCEL_PREVIOUS
+        ) { event, state ->
+          pendingEvents.add(event)
+          state.noChange()
+        }
       }
       inState<ScaffoldState.Ready> {
-        // Entering Ready does nothing, so the machine simply waits for the three event handlers
-        // below.
-        onEnter { state -> state.noChange() }
+        // Picks up events queued between the last replay and the switch to Ready. Normally there
+        // are none, and the machine simply waits for the three event handlers below.
+        onEnter { state ->
+          replayPendingEvents()
+          state.noChange()
+        }
 
         on<ScaffoldEvent.CreateView>(
           ExecutionPolicy.CANCEL_PREVIOUS
